When the picker comes back from the add-user or edit screens (result code 2 or 3), the member list reloads and always jumps back to the top. With a long list the user loses their place. After a reload, the list should stay at the same scroll position.

Today onActivityResult handles result codes 2 and 3 with the same three steps. It reads the user list from the stored file again, builds a new ChooseUserAdapter and passes it to listView.setAdapter. Setting a new adapter resets the ListView, so the first row is shown at the top. Nothing records where the user was before they opened the other screen. Someone who scrolled down to tick or edit a member near the bottom comes back to the top of the list and has to find their place again.

Code 2 and code 3 do exactly the same work, so I will give both one shared private method. That method notes the scroll position, reloads the list and then restores the position. Before replacing the adapter it reads listView.getFirstVisiblePosition() and the pixel offset of the first child, getChildAt(0).getTop(). After setAdapter it calls setSelectionFromTop with those two values. Changing the existing adapter's data in place would also keep the scroll, but that depends on what ChooseUserAdapter allows. CUChooseCheckedListener reads mDialog.list and mDialog.list.get(pos), so list and mAdapter must still be replaced as public fields in the same way. Replacing them, as the code already does, keeps those callers correct. onCreate stays as it is, because there is no earlier position to restore there.

Edge cases: if there are no child views yet, getChildAt(0) is null and I use an offset of 0. If the reloaded list is shorter, for example after a member is deleted, the saved position can be past the end. I clamp it to listView.getCount() - 1. The footer added in onCreate is counted, so that index is never negative, even for an empty list. Result codes other than 2 and 3 still do nothing, and the comment above the switch has to be updated to say that the scroll position is kept.

Example: the first visible row is position 5 and its top is at -20. Today a code-2 return shows position 0 at the top. With the change it shows position 5 at an offset of -20. If only three users remain, the count is 4 with the footer, so position 5 is clamped to 3. A test should check both the restored position and the clamping.

@@ -57,22 +57,27 @@
 		});
 	}
 	
+	private void reloadKeepingPosition() {
+		int position	= listView.getFirstVisiblePosition();
+		View first		= listView.getChildAt(0);
+		int top			= (first == null) ? 0 : first.getTop();
+		list	=(List<User>) TreatRom.Reader("/data/data/com.caltarel.eat/userlist.code");
+		mAdapter 	= new ChooseUserAdapter(this, list);
+		listView.setAdapter(mAdapter);
+		// The footer row is counted too, so the last index exists even for an empty list.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Codes 2 and 3 take identical steps; any other result code leaves the current list on
-		// screen.
+		// Codes 2 and 3 reload the list while keeping the scroll position; any other result code
+		// leaves the current list on screen.
 		switch(resultCode){
 		case 2:
-			list	=(List<User>) TreatRom.Reader("/data/data/com.caltarel.eat/userlist.code");
-			mAdapter 	= new ChooseUserAdapter(this, list);
-			listView.setAdapter(mAdapter);
-			break;
 		case 3:
-			list	=(List<User>) TreatRom.Reader("/data/data/com.caltarel.eat/userlist.code");
-			mAdapter 	= new ChooseUserAdapter(this, list);
-			listView.setAdapter(mAdapter);
+			reloadKeepingPosition();
 			break;
 		}
 	}
